The weekly history screen crashes whenever the week it is handed is missing or damaged. If the launching intent has no weeklyHistory extra, an empty one, or text that is not valid JSON, onCreate throws before anything is shown. A summary without a week start or a day list, a day stored as null, a day whose timer list is absent, or a null entry inside a timer list also crash it, either while building the rows or when sharing. The screen should log the problem and close when there is no usable week. It should tolerate the damaged days inside an otherwise valid week.

Today onCreate reads the weeklyHistory extra and hands it straight to gson.fromJson, then uses the result without looking at it. The comment above the call admits the weakness: for a null string Gson returns null, and history.weekStart then throws. The same happens for an empty string, for which Gson also returns null. Malformed text such as "{" is worse, because fromJson throws a JsonSyntaxException out of onCreate. In every one of these cases the user gets a crash instead of a screen.

A summary that parses but is incomplete fails as well. The toolbar title block calls formatWeekLabel(history.weekStart). A null weekStart goes into SimpleDateFormat.parse, which throws a NullPointerException. The surrounding try only catches ParseException, so that exception is not caught. collectWeeks walks summary.shiftStats.entrySet() with no check, so a missing day map crashes. Inside the loop, a day stored as null crashes on ss.timers, a day whose timers field is null crashes on ss.timers.size(), and a null first timer crashes on model.startDate. The share button passes history.shiftStats and history.weekStart on to ShareableHistory, which probably assumes the same shape.

I want to deal with this once, at the point where the text becomes a WeekSummary, rather than sprinkling checks through the title, the row builder and the share path. I will write a small static parse step that takes the Gson instance and the raw string. It returns null when the string is null or blank, when Gson throws a JsonParseException, when Gson yields null, or when weekStart or shiftStats is missing. Without a start date and a day map there is nothing meaningful to title, list or share, so rejecting the summary is more honest than inventing a week. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers every way Gson signals unreadable input.

For a summary that does pass, the same step tidies the days in place. It walks the entry set with an explicit Iterator so that a null day can be removed safely. The enhanced for loop in collectWeeks cannot do that. A day with a null timers field gets an empty list. A day with a list has its null entries stripped with removeAll(Collections.singleton(null)). After this, every ShiftStats in the map is non-null and has a list of non-null timers. The existing code in collectWeeks is then safe as it stands, including the get(0) and the model.startDate check. ShareableHistory receives the same cleaned map, so the share path benefits without my having to know its internals.

Normalising in place rather than in collectWeeks also matters for the share button. shareClicked works from the parsed summary and not from the adapter's rows. A fix only in the row builder would leave the shared text exposed to the same nulls. Assigning a fresh ArrayList with the diamond to ss.timers relies on the field being a list type, which the existing calls to size() and get(0) already imply. Iterator removal works on the map Gson builds, and probably on any map type the field is declared as.

When the parse step returns null, onCreate logs under the existing "Weekly history" tag and calls finish(), then returns. It does not set up the toolbar or the adapter. Closing seems right to me: the screen is only reached from a list that passes the week in, so a missing week means the launch itself went wrong. An empty screen with a broken title would just confuse. The old comment about the extra being required becomes false, so I replace it with one that says why the activity closes.

Returning early leaves historyAdapter null. The state hooks call historyAdapter.onSaveInstanceState and onRestoreInstanceState without a check, and their comment says they depend on onCreate having run. When finish() is called from onCreate, the framework should skip straight to onDestroy. I would still rather not rely on that, so both hooks skip the adapter when it is null, and their comment now explains when that happens. For the same reason shareClicked returns early when history is null, even though the button should not be reachable on a finishing activity.

formatWeekLabel gets one guard of its own. The parse step already rejects a null weekStart, but an empty or whitespace-only string still reaches it. Today both parses throw ParseException for "", the inner catch logs it, and the method returns "Week of " with nothing after it. For a null or blank input the label becomes the plain "Weekly history" instead. Any non-blank input still goes through exactly the same two parses and the same fallback, so existing titles do not change. I update the method's comment to mention the blank case.

Here is one example. With no weeklyHistory extra at all, the present code gets null from fromJson and throws a NullPointerException at history.weekStart while setting the title. If the action bar were absent, it would throw inside collectWeeks instead. With the new lines, the parse step returns null at the blank-string check, a log line "Missing or unreadable weeklyHistory extra, closing" is written, and the activity finishes without ever touching the toolbar or recycler.

Here is a second example. A summary has a valid weekStart and shiftStats containing key 0 with a hours value and "timers": null, and key 1 mapped to null. Today collectWeeks reaches one of those days and throws: a NullPointerException on ss.timers for key 1, or on ss.timers.size() for key 0, whichever the map yields first. With the new lines, key 1 is removed and key 0's timers become an empty list. collectWeeks then produces one row with an empty day name and that day's hours, which is exactly what the existing comment promises for a day with no timers.

There are some edge cases to keep in mind. A timer list that holds only nulls ends up empty, so the day also gets the empty name. A day whose first real timer has a null startDate still gets the empty name through the existing check. An entirely empty shiftStats map is valid and gives an empty list, which seems right for a week with no shifts. Valid input is unchanged: the title text, the row order (still the map's iteration order) and the shared text stay as they are, because the tidying only touches nulls.

I also add the header comment sentence about closing on an unreadable extra, so the class description matches the new behaviour. The imports need JsonParseException, Iterator and Collections. Each sits in its existing group and in order.

A test should pin down several things. A launch without the extra, with "", and with "{" finishes the activity instead of throwing. Summaries missing weekStart or shiftStats also finish. A summary with a null day and a day with null timers builds one row per remaining day, with an empty name where there are no timers. A blank weekStart yields the title "Weekly history", while "Week of " plus the formatted date is still produced for a parsable one. A save and restore cycle on a finishing activity should not throw.

@@ -3,7 +3,8 @@
  * it as text. onCreate parses the weeklyHistory extra into a WeekSummary, titles the toolbar from
  * its weekStart, and turns each day's ShiftStats into a WeeklyHistory row for the adapter. The
  * parsed summary and projectTitle are kept so the share button can rebuild the text later, and the
- * adapter's state is saved and restored along with the activity's.
+ * adapter's state is saved and restored along with the activity's. If the extra is missing or
+ * cannot be read as a week, the problem is logged and the activity closes instead of crashing.
  */
 package com.peldebex.worktracker;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldebex.shiftly.free.R;
 import com.peldebex.worktracker.utils.ShareableHistory;
 import com.peldebex.worktracker.weeklyhistory.WeeklyHistory;
@@ -30,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +58,14 @@
         Gson gson = new Gson();
         Intent i = getIntent();
         final String historyString = i.getStringExtra("weeklyHistory");
-        // The extra is required: for a null string Gson returns null, and history.weekStart below
-        // would then throw.
-        history = gson.fromJson(historyString, WeekSummary.class);
+        history = parseHistory(gson, historyString);
         projectTitle = i.getStringExtra("projectTitle");
+        if (history == null) {
+            // Nothing usable was passed in, so there is no week to title, list or share.
+            Log.e("Weekly history", "Missing or unreadable weeklyHistory extra, closing");
+            finish();
+            return;
+        }
 
         //set up toolbar
         setSupportActionBar(toolbar);
@@ -77,10 +85,14 @@
 
     /**
      * Tries the app's date-key format first and then the longer "MMM. dd, yyyy HH:mm:ss a" form.
-     * If both fail, it returns the raw input after "Week of ". The output pattern "d MMM yyyy"
-     * gives the day without a leading zero.
+     * If both fail, it returns the raw input after "Week of ". A null or blank input gets the plain
+     * title "Weekly history" instead. The output pattern "d MMM yyyy" gives the day without a
+     * leading zero.
      */
     private String formatWeekLabel(final String inputDate) {
+        if (inputDate == null || inputDate.trim().isEmpty()) {
+            return "Weekly history";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat parser = new SimpleDateFormat(getString(R.string.date_key_str_format), Locale.ENGLISH);
         try {
@@ -99,6 +111,40 @@
     }
 
     /**
+     * Returns null when the extra is missing or blank, is not valid JSON, or lacks the weekStart or
+     * shiftStats that the screen needs. In a usable summary, days stored as null are dropped, a day
+     * without a timers list gets an empty one and null timers are removed, so the rows and the
+     * shared text can treat every day alike.
+     */
+    private static WeekSummary parseHistory(final Gson gson, final String historyString) {
+        if (historyString == null || historyString.trim().isEmpty()) {
+            return null;
+        }
+        final WeekSummary summary;
+        try {
+            summary = gson.fromJson(historyString, WeekSummary.class);
+        } catch (JsonParseException e) {
+            Log.e("Weekly history", "Caught " + e);
+            return null;
+        }
+        if (summary == null || summary.weekStart == null || summary.shiftStats == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Integer, ShiftStats>> days = summary.shiftStats.entrySet().iterator();
+        while (days.hasNext()) {
+            ShiftStats ss = days.next().getValue();
+            if (ss == null) {
+                days.remove();
+            } else if (ss.timers == null) {
+                ss.timers = new ArrayList<>();
+            } else {
+                ss.timers.removeAll(Collections.singleton(null));
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Rows follow the map's iteration order and the integer key is not used. A day with no timers,
      * or whose first timer has a null start date, gets an empty day name. The weekday comes from
      * the first timer's start date in the default locale, because no Locale is given.
@@ -128,19 +174,27 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // historyAdapter is created in onCreate, so both state hooks depend on onCreate having run
-        // first.
-        historyAdapter.onSaveInstanceState(outState);
+        // historyAdapter is created in onCreate only when the week could be read; otherwise the
+        // activity is already finishing and there is no row state to keep or restore.
+        if (historyAdapter != null) {
+            historyAdapter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        historyAdapter.onRestoreInstanceState(savedInstanceState);
+        if (historyAdapter != null) {
+            historyAdapter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.fab_share) public void shareClicked(View view) {
         // Works from the summary parsed in onCreate rather than from the adapter's rows.
+        if (history == null) {
+            // The week could not be read and the activity is closing; there is nothing to share.
+            return;
+        }
         final String text = new ShareableHistory(history.shiftStats, projectTitle, history.weekStart, history.totalEarnings, history.totalHours).buildShareText();
         //start share intent
         Intent shareIntent = new Intent();
